Conflict lookup for multi-drug items is fragile. A multi-drug item whose member list leads back to itself, directly or through a nested group, makes the search repeat until the stack overflows, so the whole conflict check fails. A member that is listed twice, or that is reached through two nested groups, has its conflicts reported more than once. Each multi-drug item should count as the set of ordinary items it stands for, at any nesting depth, with each item counted once and loops in the data ended quietly. Names, ranks and order of the reported pairs should otherwise stay as they are.

Today addPairConflicts handles multi-drug items by calling itself. It reads the index entries of both items and checks whether each one's first record has 0xff as its third byte. If only the high item is multi-drug it swaps the two and loops again. If the high item is multi-drug it calls itself once per member of the high item. If only the low item is multi-drug it calls itself once per member of the low item, with the arguments swapped. Each member is wrapped in a new WordEntry that carries the name of the item it came from. Only when both sides are ordinary does it scan the low item's records and add a ConflictPair for a record whose id equals the high item's id.

Nothing in that recursion remembers which ids it has already expanded. Say the member list of multi-drug item 5 holds 7 and 5 and the other item is ordinary item 3. The call for (5, 3) goes into the low-multi branch. The member 7 is fine, but member 5 leads to a call for (3, 5). That call sees a multi-drug high item, swaps, and expands 5 again, so the same calls repeat until a StackOverflowError. The same happens for a longer cycle through nested groups. Duplication is the milder form of the same gap. If group 10 lists 7 and group 11, and group 11 lists 7 too, then the pair (10, 3) scans item 3's records for 7 twice and reports the identical pair twice.

The fix I want is to separate expansion from comparison. I'll add a helper, expandItem, that turns one item id into the list of ordinary items it stands for. It works on an explicit stack with a set of seen ids. Each id is taken once. A repeated member, a member reached through two groups, or a member list that leads back to an enclosing group is simply skipped. Every id is marked seen before it pushes its one batch of members, so the walk always ends. An explicit stack also keeps a long chain of nested groups from becoming deep Java recursion.

I could instead thread a visited set through the existing recursive calls. But the recursion swaps the sides as it goes, so one set would have to be split per side and swapped along with d1 and d2. That is easy to get wrong, and it would still leave the recursion and the "runs at most twice" loop in place. Expanding each side up front makes the comparison a plain double loop over ordinary items, and the swap logic can go.

The subtle part is keeping which list is searched and how pairs are named. The recursion makes the rule look more complicated than it is. When neither item is multi-drug, t's list is searched. When only u is multi-drug, the swap and the low-multi branch end up searching t's list for u's members. When only t is multi-drug, u's list is searched for t's members. When both are, the high-multi branch iterates u's members first, and each member is then compared against t's members with the member of u as the low side. So the searched side is u exactly when t is multi-drug, and t otherwise. Every pair is named by the two items originally passed in, with the searched side first, because each wrapped member inherits the top item's name. I encode that directly: d1 and d2 become the top-level items chosen by that rule, so the unchanged line result.add(new ConflictPair(d1.getName(), d2.getName(), hpt + dop, drugLevel)) keeps producing the same names.

Order matters because findConflicts sorts by rank with Collections.sort, which is stable, so pairs of equal rank keep their insertion order. The recursion visits members depth first in record order, with the outer iteration over the searched side and the inner over the other. expandItem pushes each group's members last first, and it checks the seen set when an id comes off the stack rather than when it goes on. That reproduces the same depth-first preorder as the recursion did. The double loop then runs outer over the searched side's items and inner over the other side's. Apart from the dropped duplicates, the order is unchanged.

Each expanded item is kept as an int array: the id, the table number, the record offset, the record count, and a flag for a stored id that differs from the requested one. The comparison loop needs nothing else, since the name comes from the top-level item. The inner record scan stays essentially as it is. Records are recSize apart, each needs five readable bytes, the level byte becomes the rank and hpt plus dop becomes the offset. The match test changes from d2.getId() to the high item's id, the first element of its int array.

The bounds behaviour has to carry over. At present, any call whose index entry, table number or first record is out of range returns without adding anything. expandItem applies those same checks, namely six bytes of index entry, a table number below table.length and three bytes at the record offset, and leaves out any item that fails. An unreadable top-level item therefore expands to nothing and yields no pairs, as before. A member list that runs past the end of its table still stops at the first member without two readable bytes. The header check in addPairConflicts stays, and so does the "Not initialized" string when table is null. Only the while becomes an if.

The mismatched-id warning moves. Today "PROBLEMS" is printed whenever either item of any call, including a multi-drug group partway through the expansion, has a stored id that differs. Now it is printed once per compared pair of ordinary items when either of their entries has a mismatch. It remains only a diagnostic, and the lookup still goes on.

markMultiDrug walks member lists one level deep on its own, using recSize, h3 and pt. With multi set I'll have it call expandItem and add one "multi-drug item" WordEntry per ordinary item found. The set it fills then agrees with what the pair search compares: nested members are followed, group ids are not added, and each id appears once. The multi-drug test that decides its return value stays unchanged. recSize, pt and h3 become unused there, so they go, and the comment about h1, h2 and h3 loses h3. It only writes into the set it is handed. In findConflicts that is the local copy, so the caller's set is still untouched.

Comments need fixing in several places. The class header says addPairConflicts expands multi-drug items recursively. The findConflicts comment speaks of adding member ids. The markMultiDrug doc mentions one entry per member id. The addPairConflicts preamble describes the swap loop. The index-layout example with id 3 at byte 23 and the 0xff marker comment move into expandItem's doc and body, where the reading now happens.

Here are two inputs under the new lines. Group 5 with members 7 and 5, paired with ordinary item 3: expandItem(5) marks 5 as seen, pushes 5 and then 7, takes 7 as an ordinary item, and skips 5 when it comes off the stack. tMulti is true, so item 3's list is searched for 7, and a matching record gives a pair named (name of 3, name of 5). Group 10 containing 7 and group 11, where 11 contains 7, paired with 3: the expansion gives just [7], so at most one pair for each matching record in 3's list instead of two.

A test should pin down these cases. A self-referencing group must return without a stack overflow. A two-group cycle must end too. A member shared by nested groups must give one pair. Pairs must keep their names and insertion order for t-multi, u-multi and both-multi inputs. The both-multi case with nesting on either side must match the old output when the data has no repeats. Conflict records repeated inside a single ordinary item's list are not touched by this and should still be reported as often as they appear.

@@ -3,8 +3,9 @@
  * records. Table 0 holds a header and a six-byte index entry per item id. Each entry points into
  * one of the tables, either at a list of conflict records or, for a multi-drug item, at a list of
  * member ids. findConflicts marks multi-drug members, then runs addPairConflicts on each pair of
- * distinct ids. addPairConflicts expands multi-drug items recursively, and the pairs found are
- * returned sorted by rank.
+ * distinct ids. addPairConflicts expands each side into the ordinary items it stands for, following
+ * nested multi-drug members without recursion and taking each id once per side, and the pairs
+ * found are returned sorted by rank.
  */
 package com.quanetix.android.ubca.resources;
 
@@ -69,8 +70,8 @@
     for (i = 0; i < entries.length; i++)
     {
       d1 = entries[i];
-      // Adds the member ids of each multi-drug entry to a copy of the set, leaving the caller's
-      // set unchanged here.
+      // Adds the ordinary items that each multi-drug entry stands for, nested members included,
+      // to a copy of the set, leaving the caller's set unchanged here.
       markMultiDrug(drugds, ((WordEntry)d1).getId(), true);
     }
     for (i = 0; i < entries.length; i++)
@@ -112,11 +113,10 @@
 private String addPairConflicts(WordEntry t, WordEntry u, Vector result)
 {
   String resultStr = null;
-  WordEntry d2 = u, d1 = t;
-  // The loop repeats only after the two items are swapped. Every other path returns, and after a
-  // swap the high item is no longer multi-drug, so the body runs at most twice. The returned
-  // string is null on every path except an unloaded table.
-  while (table != null)
+  // Both items are first expanded into the ordinary items they stand for, so a multi-drug item,
+  // nested members included, is handled without recursion, and a member list that loops back ends
+  // instead of repeating. The returned string is null on every path except an unloaded table.
+  if (table != null)
   {
     // Table 0 needs an 11-byte header: byte 6 is the record size, and bytes 7 to 10 form a
     // big-endian base offset, dop. For bytes 00 00 01 00, dop is 256.
@@ -126,79 +126,37 @@
     int recSize = table[0][6] & 0xff;
       // detail offset page
     int dop = ((((table[0][7] & 0xff) << 8 | (table[0][8] & 0xff)) << 8 | (table[0][9] & 0xff)) << 8) | (table[0][10] & 0xff);
-      // locations of the entries of d1 and d2 in the index table
-    int lo1 = (d1.getId() - 1) * 6 + 11;
-    // Index entries start at byte 11, six bytes per id counted from 1, so id 3 sits at (3 - 1) * 6
-    // + 11 = 23. Each entry holds the id in two bytes, a record count, a table number and a
-    // two-byte offset into that table.
-    int hi1 = (d2.getId() - 1) * 6 + 11;
-    if (!inBounds(table[0], lo1, 6) || !inBounds(table[0], hi1, 6))
-      return resultStr;
-    int lohi1 = ((table[0][lo1] & 0xff) << 8) | (table[0][lo1 + 1] & 0xff);
-    int lohi2 = ((table[0][hi1] & 0xff) << 8) | (table[0][hi1 + 1] & 0xff);
-    // A stored id that differs from the requested one is only printed, and the lookup goes on.
-    if (lohi1 != d1.getId() || lohi2 != d2.getId())
-      System.out.println("PROBLEMS");
-    int pn1 = table[0][lo1 + 2] & 0xff;
-    int pn2 = table[0][hi1 + 2] & 0xff;
-    int lolohi = table[0][lo1 + 3] & 0xff;
-    int hihi = table[0][hi1 + 3] & 0xff;
-    int pos = ((table[0][lo1 + 4] & 0xff) << 8) | (table[0][lo1 + 5] & 0xff);
-    int loRec = ((table[0][hi1 + 4] & 0xff) << 8) | (table[0][hi1 + 5] & 0xff);
-    if (lolohi >= table.length || hihi >= table.length)
-      return resultStr;
-    byte[] lotbl = table[lolohi];
-    byte[] hitbl = table[hihi];
-    if (!inBounds(lotbl, pos, 3) || !inBounds(hitbl, loRec, 3))
-      return resultStr;
-    // A record whose third byte is 0xff marks a multi-drug item, whose records are two-byte member
-    // ids instead of conflict records.
-    boolean lomulti = ((lotbl[pos + 2] & 0xff) == 0xff),
-            himulti = ((hitbl[loRec + 2] & 0xff) == 0xff);
-    int pt = 0;
-    if (himulti && !lomulti) // switch order of high and low and start over
-    {
-      WordEntry temp = d1;
-      d1 = d2;
-      d2 = temp;
-      continue;
-    }
-    if (himulti)
-    {
-        // both are multi-drug items: test each item in the hi table against the low item
-      for (int rec = 0; rec < pn2; rec++)
-      {
-        pt = rec * recSize + loRec;
-        if (!inBounds(hitbl, pt, 2))
-          break;
-        int id = ((hitbl[pt] & 0xff) << 8) | (hitbl[pt+1] & 0xff);
-        // Each member is tested against the low item under the high item's name, so when both
-        // items are multi-drug the recursion expands both sides.
-        addPairConflicts(d1, new WordEntry(d2.getName(), id, -1, 0, null), result);
-      }
-    }
-    else
-    {
-      for (int rec = 0; rec < pn1; rec++)
-      {
-        // Ordinary conflict records are recSize apart and need five bytes: the other item's id, a
-        // level byte and a two-byte detail offset.
-        pt = rec * recSize + pos;
-        if (!inBounds(lotbl, pt, lomulti ? 2 : 5))
-          break;
-        int id = ((lotbl[pt] & 0xff) << 8) | (lotbl[pt+1] & 0xff);
-        if (lomulti)
+    Vector tLeaves = new Vector(), uLeaves = new Vector();
+    boolean tMulti = expandItem(t.getId(), tLeaves);
+    expandItem(u.getId(), uLeaves);
+    // The low item, whose records are searched, is t unless t is multi-drug. So an ordinary item
+    // is searched when only one side is multi-drug, and u's members are searched when both are.
+    // Every pair found carries the names of the two items passed in, low item first.
+    WordEntry d1 = tMulti ? u : t, d2 = tMulti ? t : u;
+    Vector loLeaves = tMulti ? uLeaves : tLeaves, hiLeaves = tMulti ? tLeaves : uLeaves;
+    for (int l = 0; l < loLeaves.size(); l++)
+    {
+      int[] lo = (int[])loLeaves.get(l);
+      byte[] lotbl = table[lo[1]];
+      for (int h = 0; h < hiLeaves.size(); h++)
+      {
+        int[] hi = (int[])hiLeaves.get(h);
+        // A stored id that differs from the requested one is only printed, and the lookup goes on.
+        if (lo[4] != 0 || hi[4] != 0)
+          System.out.println("PROBLEMS");
+        for (int rec = 0; rec < lo[3]; rec++)
         {
-            // test each item in the low table against the high item
-          addPairConflicts(d2, new WordEntry(d1.getName(), id, -1, 0, null), result);
-        }
-        else
-        {
+          // Ordinary conflict records are recSize apart and need five bytes: the other item's id,
+          // a level byte and a two-byte detail offset.
+          int pt = rec * recSize + lo[2];
+          if (!inBounds(lotbl, pt, 5))
+            break;
+          int id = ((lotbl[pt] & 0xff) << 8) | (lotbl[pt+1] & 0xff);
             // Get the level
           int drugLevel = lotbl[pt + 2] & 0xff;
           int hpt = ((lotbl[pt + 3] & 0xff) << 8) | (lotbl[pt + 4] & 0xff);
             // offset of the detail, relative to the detail offset page
-          if (id == d2.getId())
+          if (id == hi[0])
           {
             // Only a record naming the high item's id adds a pair, so a conflict is found only in
             // the low item's list. Its rank is the level byte, and its offset is hpt plus dop, for
@@ -213,28 +171,89 @@
   return "<message>Not initialized</message>";
 }
 
+  /**
+   * Collects into leaves the index entries of the ordinary items that item id stands for, and
+   * returns true when id itself is a multi-drug item. Index entries start at byte 11, six bytes
+   * per id counted from 1, so id 3 sits at (3 - 1) * 6 + 11 = 23. Each entry holds the id in two
+   * bytes, a record count, a table number and a two-byte offset into that table. Each leaf is an
+   * array of the id, the table number, the record offset, the record count and 1 when the stored
+   * id differs from the requested one, else 0.
+   * An ordinary item stands for itself. A multi-drug item stands for its members, taken depth
+   * first in record order, and a member that is itself multi-drug is expanded the same way. Each
+   * id is taken once, so a member listed twice or reached through two groups counts once, and a
+   * member list that leads back to an enclosing group stops there instead of repeating. Items
+   * whose entry or first record lies outside the tables are left out. It expects table to be
+   * non-null.
+   */
+  private boolean expandItem(int id, Vector leaves)
+  {
+    boolean startMulti = false;
+    if (!inBounds(table[0], 0, 11))
+      return startMulti;
+      // size of one record in the data tables
+    int recSize = table[0][6] & 0xff;
+    HashSet seen = new HashSet();
+    Vector pending = new Vector();
+    pending.add(Integer.valueOf(id));
+    while (!pending.isEmpty())
+    {
+      Integer next = (Integer)pending.remove(pending.size() - 1);
+      if (!seen.add(next))
+        continue;
+      int cur = next.intValue();
+      int lo = (cur - 1) * 6 + 11;
+      if (!inBounds(table[0], lo, 6))
+        continue;
+      int stored = ((table[0][lo] & 0xff) << 8) | (table[0][lo + 1] & 0xff);
+      int count = table[0][lo + 2] & 0xff;
+      int tblNo = table[0][lo + 3] & 0xff;
+      int off = ((table[0][lo + 4] & 0xff) << 8) | (table[0][lo + 5] & 0xff);
+      if (tblNo >= table.length || !inBounds(table[tblNo], off, 3))
+        continue;
+      byte[] tbl = table[tblNo];
+      // A record whose third byte is 0xff marks a multi-drug item, whose records are two-byte
+      // member ids instead of conflict records.
+      if ((tbl[off + 2] & 0xff) != 0xff)
+      {
+        leaves.add(new int[] { cur, tblNo, off, count, stored != cur ? 1 : 0 });
+        continue;
+      }
+      if (cur == id)
+        startMulti = true;
+      Vector members = new Vector();
+      for (int rec = 0; rec < count; rec++)
+      {
+        int pt = rec * recSize + off;
+        if (!inBounds(tbl, pt, 2))
+          break;
+        members.add(Integer.valueOf(((tbl[pt] & 0xff) << 8) | (tbl[pt + 1] & 0xff)));
+      }
+        // pushed last first, so that members come off the stack in record order
+      for (int k = members.size() - 1; k >= 0; k--)
+        pending.add(members.get(k));
+    }
+    return startMulti;
+  }
+
 
   /**
    * Looks up the index entry of item id lo1 and returns true when it points at a multi-drug
-   * record. With multi set, it also adds one WordEntry per member id to mark. It expects table to
-   * be non-null, which findConflicts checks first.
+   * record. With multi set, it also adds to mark one WordEntry per ordinary item that the item
+   * stands for, as expandItem finds them, so nested members are followed and each id is added
+   * once. It expects table to be non-null, which findConflicts checks first.
    */
   private boolean markMultiDrug(Set mark, int lo1, boolean multi)
   {
-    int pt = 0;
     if (!inBounds(table[0], 0, 11))
       return false;
-      // size of one record in the data tables
-    int recSize = table[0][6] & 0xff;
       // location of the item's entry in the index table
     int lo = (lo1 - 1) * 6 + 11;
     if (!inBounds(table[0], lo, 6))
       return false;
-    // h1 is the record offset, h2 the table number and h3 the record count, read from bytes 4-5, 3
-    // and 2 of the index entry.
+    // h1 is the record offset and h2 the table number, read from bytes 4-5 and 3 of the index
+    // entry.
     int h1 = ((table[0][lo+4] & 0xff) << 8) | (table[0][lo + 5] & 0xff);
     int h2 = (table[0][lo+3] & 0xff);
-    int h3 = (table[0][lo+2] & 0xff);
     if (h2 >= table.length)
       return false;
     byte[] currTable = table[h2];
@@ -244,15 +263,11 @@
     {
       if (multi)
       {
-          // add each item of the multi-drug entry
-        for (int rec = 0; rec < h3; rec++)
-        {
-          pt = rec * recSize + h1;
-          if (!inBounds(currTable, pt, 2))
-            break;
-          lo1 = ((currTable[pt] & 0xff) << 8) | (currTable[pt+1] & 0xff);
-          mark.add(new WordEntry("multi-drug item", lo1, -1, 0, null));
-        }
+          // add each ordinary item the multi-drug entry stands for, nested groups expanded
+        Vector leaves = new Vector();
+        expandItem(lo1, leaves);
+        for (int k = 0; k < leaves.size(); k++)
+          mark.add(new WordEntry("multi-drug item", ((int[])leaves.get(k))[0], -1, 0, null));
       }
       return true;
     }
